On a post page, tapping forward sometimes does nothing at all. If the page has not finished loading, if the part of the page that does the sharing is missing, if a wiki page has no related link, or if the page style has no share action, the tap is accepted and then silently dropped. Users can't tell this from a broken button. Every accepted tap should either start a share or show a short message that fits the reason. Taps that already share, and the existing message for a deleted original post, must keep working as they do now.

The click body has one case where it speaks to the user without sharing: a forward flagged as deleted gets a toast. Every other case that cannot share ends quietly. The comment above the linkInfo check says so, the wiki comment says the click is silently ignored, and the comment in the news branch calls a null fragment a no-op. These outcomes are deliberate, but from the user's side they all look like a dead button.

There are five quiet outcomes. The whole body sits inside a check that linkInfo is set, with nothing on the other side. The wiki branch puts a missing comment fragment and a missing wikiRelatedLink into one condition and skips when either is null. The post and news branches each fetch a fragment and skip when it is null. Finally, the chain on postStyle ends after news, so an unknown style falls out of the bottom.

The null checks themselves are right and nothing crashes, so I want to keep the decisions and give each refusal a voice. That means separating reasons that are currently merged, because one generic "cannot share" message would mislead in some cases. If linkInfo is missing, the user can wait and try again. If the style has no share action, waiting never helps. A wiki page without a related link is a third situation, since its other data has arrived and there is simply nothing to hand over.

So I settle on three messages. The first says the content has not finished loading and asks the user to try again later; it covers missing linkInfo and a missing fragment. The second says the page has nothing to share for now and covers a null wikiRelatedLink. I word it neutrally because I can't be sure whether that link is sometimes only late and sometimes truly absent, and the text holds either way. The third says the current page does not support sharing. They become private string constants, since the first is needed in three places, and they use unicode escapes like the existing toast text.

In the wiki branch I split the combined condition into an ordered chain: the fragment is tested first, then the related link, then the share itself. When both are null the user sees the loading message, which is the more useful one because a later tap may get further. The block that picks the image and calls shareLink stays under the final else, so a wiki page with both pieces present reaches the same code as before.

The post and news branches have the same shape: fetch a fragment, test it, call share. Adding the same toast to both would turn a small repetition into a larger one, so I move the test, the call and the message into one small helper that takes the PostDetailFragment. Each branch then only says which fragment it wants. The wiki branch does not use it, because it calls shareLink with its own data and has one more reason to refuse.

Another option is to disable the button until the page is ready. That would need the activity to track loading and update the view, and the header describes this listener as picking the action from PostActivity state at click time. Answering at click time fits that design and cannot go stale. I also considered flattening the method with early returns, but that would reindent the working share code for no gain; else branches on the existing structure are enough.

Order matters in two places. A missing linkInfo still has to be handled before the forward is examined, because the forward is read from linkInfo. The deleted toast still comes ahead of every style check, so a deleted forward on a page with a missing fragment shows the deleted message alone. The new messages live in else branches, so no path can show two toasts or a toast together with a share.

Take a page whose postStyle is "post_style_post", with linkInfo set, no forward, and getPostContentFragment returning null. Today the post branch is entered, the null test fails and the method ends with nothing on screen. With the helper, the null fragment leads to the loading message. If the fragment is present, share is called on it exactly once in both cases.

Now take linkInfo set, no forward, and a postStyle of "post_style_video", a value I pick only because no branch matches it. At present the chain runs past wiki, post and news and the click vanishes. Afterwards the closing else shows that the page does not support sharing. A null postStyle goes the same way, because the comparisons are written with the literal on the left and simply return false.

The click filter stays in charge of which taps count. A tap it rejects still does nothing, which is right, since a repeated tap should probably not stack up toasts. The comment in dispatchClick says at most one share or toast happens per accepted click; with the quiet paths gone, that becomes exactly one share call or one toast, so I tighten it. What happens inside share or shareLink after the call is the fragment's business, and I make no promise about it. The header comment also needs rewording, because it says nothing happens without linkInfo and that other styles do nothing.

A test should pin one outcome for each state: missing linkInfo, deleted forward, wiki with no comment fragment, wiki with no related link, wiki with both missing, post and news with a null fragment, and an unmatched style. Each should produce exactly one message of the right kind and no share. Alongside those, the three successful styles should produce one share call and no message. The wiki case with both pieces missing deserves its own check, because only the order of the tests decides which text appears.

@@ -1,10 +1,11 @@
 /*
  * Forwards or shares the current post, picking the action from PostActivity state at click time.
  * onClick builds a join point around v, dispatchClick runs the click only when ClickFilter accepts
- * the view, and runClick does the work. Nothing happens without linkInfo. A forward flagged as
- * deleted with "1" stops with a toast. Otherwise the action depends on postStyle: wiki pages share
- * wikiRelatedLink through the comment fragment, and post and news pages call share on their
- * content fragment. Any other style does nothing.
+ * the view, and runClick does the work. Without linkInfo a toast says the page is not loaded yet.
+ * A forward flagged as deleted with "1" stops with its own toast. Otherwise the action depends on
+ * postStyle: wiki pages share wikiRelatedLink through the comment fragment, and post and news
+ * pages call share on their content fragment. A missing fragment, a wiki page without a related
+ * link and any other style each end in a toast, so an accepted click is never silent.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -28,10 +29,23 @@
      * Set by the static initializer before first use and shared by all instances.
      */
     private static JoinPoint.StaticPart pointcut = null;
+    /**
+     * Shown while linkInfo or the fragment that does the sharing is missing; a later click may work.
+     */
+    private static final String MESSAGE_NOT_LOADED = "\u5185\u5bb9\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Shown on a wiki page that has no related link to share.
+     */
+    private static final String MESSAGE_NOTHING_TO_SHARE = "\u8be5\u9875\u9762\u6682\u65e0\u53ef\u5206\u4eab\u7684\u5185\u5bb9";
+    /**
+     * Shown when postStyle has no share action.
+     */
+    private static final String MESSAGE_STYLE_NOT_SHARED = "\u5f53\u524d\u9875\u9762\u6682\u4e0d\u652f\u6301\u5206\u4eab";
     final PostActivity postActivity;
 
     private static final void runClick(WikiForwardClickListener wikiForwardClickListener, View v, JoinPoint joinPoint) {
-        // With no linkInfo loaded, the click has no effect and shows no message.
+        // Every path below ends in one share call or one toast; the toast for a missing linkInfo
+        // is in the else branch at the end.
         if (wikiForwardClickListener.postActivity.linkInfo != null) {
             // The toast is shown only when a forward exists, its is_deleted is non-null and it
             // equals "1"; a missing forward, a null flag or any other value falls through to the
@@ -40,10 +54,14 @@
                 // After this message no share is attempted for any style.
                 ToastUtils.show("\u539f\u8d34\u5df2\u88ab\u5220\u9664\uff0c\u65e0\u6cd5\u8f6c\u53d1");
             } else if ("post_style_wiki".equals(wikiForwardClickListener.postActivity.postStyle)) {
-                // The wiki branch needs both the comment fragment and wikiRelatedLink; if either
-                // is null the click is silently ignored.
+                // The wiki branch needs both the comment fragment and wikiRelatedLink. The fragment
+                // is checked first, so with both missing the user is asked to try again later.
                 PostDetailFragment commentFragment = wikiForwardClickListener.postActivity.getCommentFragment();
-                if (!(commentFragment == null || wikiForwardClickListener.postActivity.wikiRelatedLink == null)) {
+                if (commentFragment == null) {
+                    ToastUtils.show(MESSAGE_NOT_LOADED);
+                } else if (wikiForwardClickListener.postActivity.wikiRelatedLink == null) {
+                    ToastUtils.show(MESSAGE_NOTHING_TO_SHARE);
+                } else {
                     UMImage image;
                     // With no images, the bundled share thumbnail drawable is used; otherwise only
                     // the first image is used and any others are ignored.
@@ -58,26 +76,22 @@
                             wikiForwardClickListener.postActivity.wikiRelatedLink.getShare_url(), image, true);
                 }
             } else if ("post_style_post".equals(wikiForwardClickListener.postActivity.postStyle)) {
-                PostDetailFragment postContentFragment = wikiForwardClickListener.postActivity.getPostContentFragment();
-                if (postContentFragment != null) {
-                    // Post and news pages share through their own fragment's share method instead
-                    // of building the share data here.
-                    postContentFragment.share();
-                }
+                shareContent(wikiForwardClickListener.postActivity.getPostContentFragment());
             } else if ("post_style_news".equals(wikiForwardClickListener.postActivity.postStyle)) {
-                PostDetailFragment newsContentFragment = wikiForwardClickListener.postActivity.getNewsContentFragment();
-                if (newsContentFragment != null) {
-                    // A null news fragment makes the click a no-op, as in the post branch.
-                    newsContentFragment.share();
-                }
+                shareContent(wikiForwardClickListener.postActivity.getNewsContentFragment());
+            } else {
+                // A null or unknown style has no share action, so waiting would not help.
+                ToastUtils.show(MESSAGE_STYLE_NOT_SHARED);
             }
+        } else {
+            ToastUtils.show(MESSAGE_NOT_LOADED);
         }
     }
 
     // Runs the click only for arguments that pass the click guard
     private static final void dispatchClick(WikiForwardClickListener wikiForwardClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // v is the only join point argument, so at most one share or toast happens per accepted
-        // click.
+        // v is the only join point argument, so each accepted click ends in exactly one share call
+        // or one toast.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -86,6 +100,16 @@
             } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
                 runClick(wikiForwardClickListener, v, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Post and news pages share through their own fragment's share method instead of building the
+    // share data here.
+    private static void shareContent(PostDetailFragment contentFragment) {
+        if (contentFragment != null) {
+            contentFragment.share();
+        } else {
+            ToastUtils.show(MESSAGE_NOT_LOADED);
         }
     }
 
